Reading an EventConfig always asks the input for the next element index before each element, even when the input announces that it decodes sequentially, that is, every element present and in declared order. For compact ordered formats those index requests are wasted work on every config.

Please make deserialization honour that announcement: when the input says it is sequential, read raw_names, fields and derived in that order without requesting any index. Inputs that do not say so must be read exactly as today, including out-of-order elements, defaults for absent ones and the failure on an unknown index.

Today deserialize has one way of reading. After the locals are set up it enters a while (true) loop, calls input.decodeElementIndex(descriptor), stops on -1, and otherwise dispatches on 0, 1 or 2, recording each element as a bit in seen. That suits formats whose elements are named or tagged and may be missing or shuffled. It takes no account of an input that already knows it holds every element in declared order.

CompositeDecoder has a method for exactly that case, decodeSequentially. When it returns true, the serializer may skip the index calls and decode elements one after another, counting up from zero. It is an optional shortcut, so nothing is incorrect in the present result for a decoder that also implements index decoding properly. What is missing is that this serializer never asks, so an ordered format pays for a question whose answer is fixed. With three elements the cost is four index calls per config, the last one only to learn that there is nothing left.

Take a sequential input holding raw_names ["a"], fields {} and derived {"k": v}. Under the present lines the loop receives 0, 1, 2 and then -1, and seen goes 1, 3, 7. With the new branch no index is requested at all: the list, the first map and the second map are decoded in that order, and seen is set to 7 in one step. The locals and the mask end up the same, so the config is built from the same inputs as before.

Now take an input that answers false and carries only "derived". The loop gets 2 and then -1, and seen is 4, which is the very example the comment below the loop uses: properties becomes an empty map and mappings gets the decoded map. That has to stay true, so the loop moves unchanged into the else branch. Its dispatch order, its -1 check and the unknownFieldException for any other index are the same statements one level deeper.

I considered keeping the loop and replacing the index source with a counter when the input is sequential. It would touch fewer lines, but then every pass through the loop has two meanings, and the end condition needs its own invented -1. A plain if and else says what happens in each case, and the sequential path is three decode calls that can be read at a glance. The price is that the loop is indented once more, which I accept.

The three decode calls are the same ones the loop already makes: HatchBridge.decodeList for element 0 and StateUtils.decodeField for elements 1 and 2, each with its own index into the lazy serializer array. Keeping element 0 on the list-specific helper matters, because swapping it for the general one would be a second change hidden inside this one. They receive the current local as well, which is null on this path just as it is on the first visit of each index in the loop.

The mask still has to be filled in, because the code after endStructure relies on it. If the sequential branch left seen at 0, the check (seen & 2) == 0 would throw away a decoded properties map and put an empty one in its place. I give the full mask a name, ALL_SEEN, with the value 7, next to the descriptor it belongs to, so that whoever adds a fourth element has a clear place to update. The events helper takes the same list and the same final mask as it does after a complete indexed read.

The edge to be careful about is an input that claims to be sequential but was written with elements left out. The class comment says that serialize skips elements equal to their defaults unless the output asks for defaults. A sequential format therefore has to ask for them when writing; otherwise there is no element to read at that position. That is the format's side of the promise, and I do not try to detect a breach here. It does mean the comment's claim about omitted values coming back as defaults belongs to the indexed read, so I reword it to say so. The remark about the locals staying null until an index is decoded needs the same care.

For callers nothing changes in how they obtain the serializer: the EventConfig companion hands out EventConfigSerializer.INSTANCE, so every read through it picks up the shortcut. Names, element order and the descriptor stay as they are. The one thing a decoder can notice is that, having answered true, it no longer gets decodeElementIndex calls. Such a decoder given truncated data would then probably fail inside an element read rather than while looking for an index.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all three fields arrive, that the elements are requested as 0, 1, 2, and that endStructure is called. A second one should answer false and deliver only index 2, then only index 1 after 2, and check the empty-map default and the order independence. A third should return index 3 from an indexed decoder and confirm that it still throws.

@@ -2,9 +2,11 @@
  * Converts EventConfig objects to and from a three-element structure in which every element
  * ("raw_names", "fields", "derived") is optional. Child serializers come from the lazily held
  * EventConfig.childSerializers array, which childSerializers, deserialize and serialize all share,
- * so element index n always uses entry n. Deserialize fills absent elements with defaults instead
- * of failing. Serialize skips elements equal to those defaults unless the output asks for
- * defaults, so a value omitted on write comes back as the same default on read.
+ * so element index n always uses entry n. Deserialize reads all three elements in declared order
+ * when the input decodes sequentially, and by index otherwise. An indexed read fills absent
+ * elements with defaults instead of failing. Serialize skips elements equal to those defaults
+ * unless the output asks for defaults, so a value omitted on write comes back as the same default
+ * on an indexed read.
  */
 package app.messaging;
 
@@ -29,6 +31,9 @@
 public final class EventConfigSerializer implements GeneratedSerializer {
     public static final EventConfigSerializer INSTANCE = new EventConfigSerializer(0);
     public static final SerialDescriptor descriptor;
+
+    // seen mask with the bits of all three elements set
+    private static final int ALL_SEEN = 7;
 
     static {
         KeyWriter builder = SerialDescriptorFactory.createDescriptor(
@@ -57,43 +62,52 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] serializers = EventConfig.childSerializers;
         // These three locals hold the raw_names list and the two maps, and each stays null until
-        // its index is decoded. Each decode helper receives the current value along with the
+        // its element is decoded. Each decode helper receives the current value along with the
         // element index.
         List list = null;
         Map map = null;
         Map map2 = null;
         // bit n is set once element n has been read
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(descriptor);
-            // -1 signals that all elements have been read
-            if (index == -1) {
-                break;
-            }
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        throw SerialDescriptorFactory.unknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The input promises every element in declared order, so no index is requested and
+            // the whole mask is set at once.
+            list = HatchBridge.decodeList(list, descriptor, input, serializers, 0);
+            map = (Map) StateUtils.decodeField(map, descriptor, input, serializers, 1);
+            map2 = (Map) StateUtils.decodeField(map2, descriptor, input, serializers, 2);
+            seen = ALL_SEEN;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                // -1 signals that all elements have been read
+                if (index == -1) {
+                    break;
+                }
+                if (index != 0) {
+                    if (index != 1) {
+                        if (index != 2) {
+                            throw SerialDescriptorFactory.unknownFieldException(index);
+                        }
+                        map2 = (Map) StateUtils.decodeField(map2, descriptor, input, serializers, 2);
+                        seen |= 4;
+                        continue;
                     }
-                    map2 = (Map) StateUtils.decodeField(map2, descriptor, input, serializers, 2);
-                    seen |= 4;
+                    map = (Map) StateUtils.decodeField(map, descriptor, input, serializers, 1);
+                    seen |= 2;
                     continue;
                 }
-                map = (Map) StateUtils.decodeField(map, descriptor, input, serializers, 1);
-                seen |= 2;
-                continue;
+                // Element 0 goes through a list-specific helper, while elements 1 and 2 go through
+                // StateUtils.decodeField with their own index into the lazy array.
+                list = HatchBridge.decodeList(list, descriptor, input, serializers, 0);
+                seen |= 1;
             }
-            // Element 0 goes through a list-specific helper, while elements 1 and 2 go through
-            // StateUtils.decodeField with their own index into the lazy array.
-            list = HatchBridge.decodeList(list, descriptor, input, serializers, 0);
-            seen |= 1;
         }
         input.endStructure(descriptor);
         EventConfig config = new EventConfig(0);
         // The helper chooses events from the decoded list and the seen mask. The two map fields
         // fall back to a new empty map when their bit is clear. For example, input holding only
         // "derived" gives seen 4, so properties becomes an empty map and mappings gets the decoded
-        // map.
+        // map. A sequential read sets all three bits, so neither map falls back then.
         config.events = UiHelpers.emptyListIfEven(list, seen);
         if ((seen & 2) == 0) {
             config.properties = MapFactory.newEmptyMap();
